The video player state exposes a video width and height, but ordinary code has no way to provide them, so an object built by hand always reports 0 by 0 and the player page has nothing to lay the picture out with. Let the size be given at creation, set later, or replaced together with a new video link, and let callers ask whether it is known. Also offer the width and height at which the whole video fits a given view undistorted, falling back to the view's own size when unknown. Existing construction, links and getters must behave as they do now.

The two size fields have getters and nothing else. The comment above them says that no constructor or setter writes them, so only something reflective such as deserialization can fill them, and otherwise they read 0. The class therefore promises a piece of information that hand-written code cannot deliver. That matters in practice: the chat adapter helper builds this object through a constructor, and the video play page reads both getters. An object that travels from the first to the second by that route can only report 0 for each.

The cause is simply a missing way in, so the first need is a writer. I don't want two independent setters in the style of the other fields, because a width without its height is useless and a caller who updates one and forgets the other leaves a shape that belongs to no video. A single method that takes both keeps them in step. If either value is zero or negative, it stores 0 for both, which matches what an unset object already reads. So 1280 with 0 becomes 0 by 0, not a half-known size.

Creation deserves the same treatment, since that is where the link is usually known. I add a longer constructor that takes the existing arguments in their existing order, followed by width and height, and passes the first eleven to the constructor that is already there. The existing one keeps its signature and its result, so current callers compile and still get 0 by 0. The new one then goes through the paired size method, so the rule about non-positive values lives in one place. Because a constructor calls that method, I make it final, which stops a subclass from overriding it and running before its own fields are set.

The link is the other point where size matters. Today the link setter assigns the link only, so once a size can be held, moving the object to a different video would leave the previous dimensions behind. Clearing the size inside that setter looks tempting, but it would change results for anyone who deserializes an object with a size and then adjusts its link, for example to complete a path. I leave the setter alone and add a method that replaces link and size together, with a short comment saying that the plain setter keeps the size already held.

With a size available, the next question every player asks is how large to draw it. I put that here because it depends only on the two fields and the view's dimensions, and because the unknown case has to be handled next to the data that defines it. Two methods return the fitted width and the fitted height for a given view. They compare cross products instead of dividing into floating-point ratios, which keeps the arithmetic exact until the final division, and they widen to long so that large dimensions do not overflow an int.

Take a video of 1280 by 720 and a view of 1080 by 1920. At present the getters give 0 and 0 for a hand-built object, and there is nothing to scale. With the size supplied, the products are 1280 times 1920, or 2457600, against 720 times 1080, or 777600. The video is relatively wider than the view, so the fitted width is the full 1080 and the fitted height is 720 times 1080 over 1280, which rounds down from 607.5 to 607. A 720 by 1280 video in the same view makes the two products equal, and both methods return the view's own 1080 and 1920.

The unknown case needs its own query, since reflection bypasses the paired method and can still fill one field alone. The query therefore tests that both are positive instead of trusting the writer, and the fit methods consult it before any division, so a zero dimension never becomes a divisor. When the size is unknown they return the view's width and height unchanged, which means filling the view. Rounding down can bring an extremely thin video to 0 on one side; I accept that, as no real recording has such a shape.

Two comments become false and have to move with the code: the one at the top of the file, which lists the size fields among those that keep their first value, and the one on the fields themselves. There is also a consequence of the class being serializable. New public members probably alter its default serialized identity, so any copy kept across an app update still has to be checked for. I expect these objects only pass between screens, where both ends run the same version.

Tests should pin the existing constructor still reading 0 by 0, the longer one returning what it was given, and a non-positive value in either position clearing both. They should show the plain link setter keeping a size and the combined method replacing it. For fitting, I want a wide video, a tall one, an exact match and an unknown size, plus dimensions whose product exceeds an int, because that is where a lost cast would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable player state for one user's video: identity, cover and video links, size and flags.
- * Most fields have setters, so the object is changed in place after creation. userId, nickName,
- * videoWidth and videoHeight have getters only and keep their first value.
+ * Most fields have setters, so the object is changed in place after creation. userId and nickName
+ * have getters only and keep their first value. The video size is set as a pair and can be fitted
+ * to a view.
  */
 package belvetia.app.data.bean;
 
@@ -22,8 +23,8 @@
     private int sex;
     private String nickName;
     /**
-     * No constructor or setter writes these two fields, so they are filled only reflectively, for
-     * example by deserialization, and read 0 when unset.
+     * Pixel size of the video. Code writes both together through setVideoSize; deserialization may
+     * also fill them reflectively, even one alone. They read 0 when unset.
      */
     private int videoWidth;
     private int videoHeight;
@@ -56,6 +57,16 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Same order as the shorter constructor, followed by the video size in pixels: width, height.
+     */
+    public VideoPlayInfo(long userId, String avatar, String nickName, boolean online, boolean followed, String coverUrl,
+                         String videoUrl, boolean free, int userType, int sex, boolean loaded,
+                         int videoWidth, int videoHeight) {
+        this(userId, avatar, nickName, online, followed, coverUrl, videoUrl, free, userType, sex, loaded);
+        setVideoSize(videoWidth, videoHeight);
+    }
+
     public boolean isLoaded() { return loaded; }
     public void setLoaded(boolean loaded) { this.loaded = loaded; }
     public long getUserId() { return userId; }
@@ -69,6 +80,13 @@
     public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; }
     public String getVideoUrl() { return videoUrl; }
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
+    /**
+     * Switches to another video, link and size together; setVideoUrl alone keeps the size held.
+     */
+    public void setVideo(String videoUrl, int videoWidth, int videoHeight) {
+        this.videoUrl = videoUrl;
+        setVideoSize(videoWidth, videoHeight);
+    }
     public boolean isFree() { return free; }
     public void setFree(boolean free) { this.free = free; }
     public int getUserType() { return userType; }
@@ -78,6 +96,31 @@
     public String getNickName() { return nickName; }
     public int getVideoWidth() { return videoWidth; }
     public int getVideoHeight() { return videoHeight; }
+    /**
+     * Unless both values are positive the size becomes unknown, stored as 0 by 0.
+     */
+    public final void setVideoSize(int videoWidth, int videoHeight) {
+        boolean known = videoWidth > 0 && videoHeight > 0;
+        this.videoWidth = known ? videoWidth : 0;
+        this.videoHeight = known ? videoHeight : 0;
+    }
+    public boolean hasVideoSize() { return videoWidth > 0 && videoHeight > 0; }
+    /**
+     * getFitWidth and getFitHeight give the largest size, rounded down, at which the whole video
+     * shows inside a view undistorted. While the size is unknown they return the view's own size.
+     */
+    public int getFitWidth(int viewWidth, int viewHeight) {
+        if (!hasVideoSize() || (long) videoWidth * viewHeight >= (long) videoHeight * viewWidth) {
+            return viewWidth;
+        }
+        return (int) ((long) videoWidth * viewHeight / videoHeight);
+    }
+    public int getFitHeight(int viewWidth, int viewHeight) {
+        if (!hasVideoSize() || (long) videoWidth * viewHeight <= (long) videoHeight * viewWidth) {
+            return viewHeight;
+        }
+        return (int) ((long) videoHeight * viewWidth / videoWidth);
+    }
     public int getM() { return m; }
     public void setM(int m) { this.m = m; }
     public int getN() { return n; }
